Turning the device while the command screen is open breaks it. Android recreates the screen, which then fetches the command list again from scratch. A load or send already in flight still reports to the old, destroyed screen, and its "Loading"/"Sending" progress dialog belongs to a window that no longer exists, so the app can crash. An open "send this command?" confirmation also disappears.

After a rotation, the screen should keep the commands it already has and keep the row the user picked. A running load or send should carry on with its progress dialog on the new screen. An open confirmation should come back.

Today `Initialization` ends by unconditionally starting a fresh `asyncLoadGetObjectCommands`. Its own comment says commands are fetched every time the activity is created. A configuration change such as rotation destroys the activity and creates a new one, so every rotation costs another round trip. During that fetch the user sees the non-cancelable "Commands_Loading" dialog again, even though the previous instance already held a perfectly good `objectCommandDataList`.

The worse problem is the tasks themselves. Both `asyncLoadGetObjectCommands` and `asyncSendSMSCommands` are non-static inner classes. They build their `ProgressDialog` from `Act_TAVL_CommandsViewSend.this` and call the outer binding methods implicitly. If the screen rotates while either is running, the old instance is destroyed with its progress dialog still showing, which the platform reports as a leaked window. When the task later reaches `onPostExecute`, it binds into the dead instance's `ListView` and then calls `progressDialog.dismiss()` on a dialog whose window is gone. That is the classic "view not attached to window manager" failure. Meanwhile the new instance has started its own load, so two fetches race.

Take a concrete case with the current lines. The user opens the screen, and the load for object 42 is in flight when the phone turns. Instance A is destroyed, and instance B calls `GetObjectCommands(42, …)` a second time. A's task finishes and runs `bindingListAsyncGetObjectCommands` against A. The list that is actually on screen, B's, stays empty until B's own fetch returns. Then A's task dismisses a detached dialog and probably throws. With the changes, B finds A's running task and re-points it at itself, and no second fetch is made. When the single response arrives, it fills B's list and dismisses B's dialog.

The send path has the same shape and more at stake, because a send is not idempotent. Today a rotation during "Sending_Commands" leaves the old dialog orphaned. The toast itself goes through `getApplicationContext()` and would still appear, but the dismiss on the dead dialog is the hazard. I do not want to re-issue the send on the new instance. The one task already running must finish, show its reply once and close whatever dialog is currently on screen.

The platform already offers a hand-over point for exactly this. `onRetainNonConfigurationInstance` returns an object that the next instance reads with `getLastNonConfigurationInstance()`, and the old instance calls it between `onStop` and `onDestroy`. I am choosing this over `onSaveInstanceState`. A Bundle cannot carry a live `AsyncTask`, and I cannot rely on `ObjectsCommandDataList` being serialisable. The retained object is a small private static holder. It carries the list, `selectedCommandPosition`, the two task references and whether the confirmation was showing. It is static so it does not itself pin the old activity. The tasks still point at the old instance through their implicit outer reference until they are re-attached.

The other fix the code hints at is converting the tasks to static nested classes. I am not doing that. It would force every field that `doInBackground` reads to be passed in explicitly. I leave `doInBackground` alone. It keeps reading `_currentLocation`, `objectCommandDataList` and `selectedCommandPosition` from the instance that started it. Those fields still hold their values after that instance is destroyed, and they are the values the user confirmed, so the request is unchanged.

Instead, each task gets an `owner` field, initialised to the creating instance. The only UI work, creating the progress dialog and binding the result, goes through `owner`. Two small methods handle the hand-over. `detach()` dismisses and drops the dialog of a screen being destroyed. `attach(newOwner)` switches `owner` and shows a fresh dialog on the new screen. The dialog setup moves out of `onPreExecute` into a `showProgress()` helper, so the first show and a re-show use identical title, message and non-cancelable settings.

I keep `owner` set when a task is detached. The only way this screen is destroyed while a non-cancelable dialog is up is a configuration change or the system reclaiming it. In the first case `attach` follows within the same relaunch. In the second, the send reply should still reach `bindingResponseAsyncSendSMSCommands` on the old instance and show its toast, exactly as it does now. `onPostExecute` therefore always binds through `owner` and only dismisses the dialog if one is still attached. It also clears the owner's `loadTask` or `sendTask` reference, so a later rotation does not re-attach a finished task. Relaunch and `onPostExecute` both run on the main thread, and the relaunch is handled as a single step, so the result cannot land between detach and attach.

`onDestroy` does the cleanup for every destruction. It dismisses the confirmation dialog if it is showing and calls `detach()` on any running task. Because on a configuration change it runs after `onRetainNonConfigurationInstance`, the "was the confirmation showing" flag is captured before the dialog is dismissed.

On the new side, `Initialization` reads the retained holder and restores `selectedCommandPosition`. If a list was already loaded, it rebuilds `LazyAdapterViewSendCommands` from it exactly as `bindingListAsyncGetObjectCommands` does. It then re-attaches any running load or send. If no send was running but the confirmation had been open, it calls `sendCommandAlert()` again for the same position. That dialog reads the description from `objectCommandDataList` at `selectedCommandPosition`, so it is reopened only when the list is present. A fresh load starts only when there is no list and no load already running. That covers a first open as well as a rotation after a failed load, which retries just as it does now.

To restore the confirmation I need to know whether it is up. `sendCommandAlert` therefore keeps the created `AlertDialog` in a field instead of a purely local variable. It still uses a final local alias, so the rest of the method reads the same. The Yes handler stores the new `asyncSendSMSCommands` in `sendTask` before executing it, which is what lets the send be handed over. Its message, buttons and the empty No handler do not change.

Edge cases I have checked are these. `Refresh()` starts a brand-new instance through an intent rather than a relaunch, so `getLastNonConfigurationInstance()` returns null there and it still reloads, as the Refresh menu intends. If `onCreate` throws before `Initialization` finishes, the fields stay null. Both `onRetainNonConfigurationInstance` and `onDestroy` tolerate that. A load and a send cannot both be running, because each holds a non-cancelable dialog. If both references were somehow present, re-attaching both would still be correct. A rotation after the list has loaded and before any tap restores the list with zero network calls.

For example, suppose a list of three commands is loaded and the user taps row 2, so the confirmation is showing, and then rotates. Today the new instance shows an empty list with a loading dialog, and the confirmation is gone. After the change, the new instance shows the same three rows immediately and reopens the confirmation quoting row 2's description. Pressing Yes sends row 2's command id.

A test should recreate the activity while a load is pending and assert that `GetObjectCommands` ran once and that the new instance's adapter received the result. It should also recreate the activity after a completed load and assert that there is no second fetch and the same item count. Recreating during a send should produce exactly one send and one toast, with no exception from the dialog. A recreation with the confirmation open should show it again for the same position.

@@ -53,6 +53,23 @@
 	 * created in the same step.
 	 */
 	private ObjectsCommandDataList objectCommandDataList = null;
+	/**
+	 * Tasks that are still running; they are handed to the next instance when the screen is
+	 * recreated by a configuration change, so their dialog and result move with it.
+	 */
+	private asyncLoadGetObjectCommands loadTask = null;
+	private asyncSendSMSCommands sendTask = null;
+	// The send confirmation, kept so it can be closed on destroy and reopened after recreation.
+	private AlertDialog confirmDialog = null;
+
+	// State carried from one instance to the next across a configuration change.
+	private static class RetainedState {
+		ObjectsCommandDataList objectCommandDataList;
+		int selectedCommandPosition;
+		asyncLoadGetObjectCommands loadTask;
+		asyncSendSMSCommands sendTask;
+		boolean confirmShowing;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,33 @@
 			}
 		});
 
-		// Commands are fetched from the server every time the activity is created; nothing is
-		// cached.
-		new asyncLoadGetObjectCommands().execute();
+		// A configuration change hands over the loaded list, the chosen row, an open
+		// confirmation and any running task, so commands are fetched only when this screen has
+		// no list and no load in progress.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			selectedCommandPosition = retained.selectedCommandPosition;
+			if (retained.objectCommandDataList != null) {
+				objectCommandDataList = retained.objectCommandDataList;
+				adapter = new LazyAdapterViewSendCommands(this, objectCommandDataList);
+				list.setAdapter(adapter);
+			}
+			loadTask = retained.loadTask;
+			if (loadTask != null) {
+				loadTask.attach(this);
+			}
+			sendTask = retained.sendTask;
+			if (sendTask != null) {
+				sendTask.attach(this);
+			} else if (retained.confirmShowing && objectCommandDataList != null) {
+				sendCommandAlert();
+			}
+		}
+
+		if (objectCommandDataList == null && loadTask == null) {
+			loadTask = new asyncLoadGetObjectCommands();
+			loadTask.execute();
+		}
 
 	}
 
@@ -246,10 +287,39 @@
 		startActivity(refresh);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so the confirmation is still showing at this point.
+		RetainedState state = new RetainedState();
+		state.objectCommandDataList = objectCommandDataList;
+		state.selectedCommandPosition = selectedCommandPosition;
+		state.loadTask = loadTask;
+		state.sendTask = sendTask;
+		state.confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; close them so they are not leaked. Running tasks keep
+		// going and show their dialog again if a new instance attaches them.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		if (sendTask != null) {
+			sendTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	// create alert for command send
 	private void sendCommandAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final AlertDialog alertDialog = builder.create();
+		confirmDialog = builder.create();
+		final AlertDialog alertDialog = confirmDialog;
 		alertDialog.setTitle(getResources().getString(R.string.app_name));
 		// The description comes from the command at selectedCommandPosition, the same entry the
 		// send task will use.
@@ -264,7 +334,8 @@
 				getResources().getString(R.string.Yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new asyncSendSMSCommands().execute();
+						sendTask = new asyncSendSMSCommands();
+						sendTask.execute();
 					}
 				});
 
@@ -282,14 +353,35 @@
 	// async class for send commands
 	public class asyncSendSMSCommands extends AsyncTask<Void, Void, ServiceResponse> {
 		private ProgressDialog progressDialog;
+		// The screen that shows the dialog and receives the reply; a recreated screen takes
+		// over through attach().
+		private Act_TAVL_CommandsViewSend owner = Act_TAVL_CommandsViewSend.this;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(Act_TAVL_CommandsViewSend.this);
-			progressDialog.setTitle(getResources().getString(R.string.app_name));
-			progressDialog.setMessage(getResources().getString(R.string.Sending_Commands));
+			showProgress();
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(owner);
+			progressDialog.setTitle(owner.getResources().getString(R.string.app_name));
+			progressDialog.setMessage(owner.getResources().getString(R.string.Sending_Commands));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+
+		// Closes the dialog of a screen that is being destroyed.
+		void detach() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		// Moves the task onto the recreated screen and shows the dialog there again.
+		void attach(Act_TAVL_CommandsViewSend newOwner) {
+			owner = newOwner;
+			showProgress();
 		}
 
 		@Override
@@ -328,23 +420,49 @@
 		@Override
 		public void onPostExecute(ServiceResponse _serviceResponse) {
 			// The reply is shown before the non-cancelable dialog closes, so the screen stays
-			// blocked until the server answers.
-			bindingResponseAsyncSendSMSCommands(_serviceResponse);
-			progressDialog.dismiss();
+			// blocked until the server answers. No dialog is left if the screen was destroyed
+			// without being recreated; the reply is still shown.
+			owner.sendTask = null;
+			owner.bindingResponseAsyncSendSMSCommands(_serviceResponse);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	}
 
 	// async class for load object commands
 	public class asyncLoadGetObjectCommands extends AsyncTask<Void, Void, ServiceResponse> {
 		private ProgressDialog progressDialog;
+		// The screen whose list receives the commands; a recreated screen takes over through
+		// attach().
+		private Act_TAVL_CommandsViewSend owner = Act_TAVL_CommandsViewSend.this;
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(Act_TAVL_CommandsViewSend.this);
-			progressDialog.setTitle(getResources().getString(R.string.app_name));
-			progressDialog.setMessage(getResources().getString(R.string.Commands_Loading));
+			showProgress();
+		}
+
+		private void showProgress() {
+			progressDialog = new ProgressDialog(owner);
+			progressDialog.setTitle(owner.getResources().getString(R.string.app_name));
+			progressDialog.setMessage(owner.getResources().getString(R.string.Commands_Loading));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+
+		// Closes the dialog of a screen that is being destroyed.
+		void detach() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		// Moves the task onto the recreated screen and shows the dialog there again.
+		void attach(Act_TAVL_CommandsViewSend newOwner) {
+			owner = newOwner;
+			showProgress();
 		}
 
 		@Override
@@ -380,8 +498,12 @@
 		public void onPostExecute(ServiceResponse _serviceResponse) {
 			// Binding runs on the UI thread before the dialog closes, so rows become tappable only
 			// after the list has arrived.
-			bindingListAsyncGetObjectCommands(_serviceResponse);
-			progressDialog.dismiss();
+			owner.loadTask = null;
+			owner.bindingListAsyncGetObjectCommands(_serviceResponse);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	}
 
